The Connections Dropped table in the TCP stack details always lists its four drop counters in the same fixed order, whatever their values. An operator has to compare all four numbers to find the main cause of the dropped connections. List the counters from largest to smallest, so that the dominant cause is at the top. Counters without a value belong at the bottom, and equal counters keep today's relative order.

The rows are filled by position. `RXMT_DROPS` is written to row 0, `PROBE_DROPS` to row 1, `ALIVE_DROPS` to row 2 and `TCP_WAIT_DROPS` to row 3, each with its localized label and an `FnpOperatorCellNumber` around the counter. The row index is a literal in every assignment, so the values have no influence on where they appear. For a table whose purpose is to explain why connections were dropped, the most useful fact, which counter dominates, is left for the reader to work out.

The ordering has to happen before the cells are built. Once a counter is wrapped in an `FnpOperatorCellNumber`, comparing it would depend on what that class offers for reading the number back, whereas the plain `Number` references are right here. So I pair each attribute name with its counter, sort the pairs, and then produce label and cell from each pair in one loop. That keeps every label attached to its own number, and the four nearly identical blocks collapse into one. Adding a sort attribute to the data query would not help: what needs ordering is four values that sit side by side, not several records.

Take RXMT 3, PROBE 0, ALIVE 12 and WAIT 7. Today the table reads 3, 0, 12, 7 from top to bottom; with the sort it reads 12, 7, 3, 0, with the ALIVE label in the first row. Now take RXMT 0, PROBE 4 and no value for the other two. Today the empty counters follow 0 and 4; afterwards the order is PROBE 4, RXMT 0, then ALIVE and WAIT. A missing counter ranks below a genuine zero, because zero is a measurement and a missing value is not.

The comparator therefore has to deal with null before it touches a value. Two nulls compare as equal, a single null goes after the number, and everything else is compared in descending order through `doubleValue()`, which works for whatever `Number` subclass arrives. Counters beyond 2^53 that differ only slightly could come out as equal, which I accept for a display order. `Arrays.sort` on objects is stable, so ties stay in the RXMT, PROBE, ALIVE, WAIT sequence and an all-zero table looks just as it does now. I use a raw `Comparator` with casts, which needs two more `java.util` imports.

The details panel calls `getConnDroppedTable` with the reference table and the request, and that call stays valid; only the row order it receives differs. Whether the table widget applies a sort of its own still has to be checked. A test should pin down distinct values, a tie, an all-zero set and a null beside a zero, and in each case assert that the label moves together with its number.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,22 +170,26 @@
          }
          // Each label uses the same attribute name as its key, looked up in the TcpStackAr
          // resource bundle.
-         detailsData[0][0] =
-               FnpNLSUtil.getString(request.getLocale(), "RXMT_DROPS",
-                     "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackArResources");
-         detailsData[0][1] = new FnpOperatorCellNumber(RXMT);
-         detailsData[1][0] =
-               FnpNLSUtil.getString(request.getLocale(), "PROBE_DROPS",
-                     "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackArResources");
-         detailsData[1][1] = new FnpOperatorCellNumber(PROBE);
-         detailsData[2][0] =
-               FnpNLSUtil.getString(request.getLocale(), "ALIVE_DROPS",
-                     "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackArResources");
-         detailsData[2][1] = new FnpOperatorCellNumber(ALIVE);
-         detailsData[3][0] =
-               FnpNLSUtil.getString(request.getLocale(), "TCP_WAIT_DROPS",
-                     "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackArResources");
-         detailsData[3][1] = new FnpOperatorCellNumber(WAIT);
+         // The largest counter goes to the top row. Equal counters keep the order given here, and
+         // a null counter goes below every number.
+         Object[][] drops = {
+               { "RXMT_DROPS", RXMT }, { "PROBE_DROPS", PROBE },
+               { "ALIVE_DROPS", ALIVE }, { "TCP_WAIT_DROPS", WAIT } };
+         Arrays.sort(drops, new Comparator() {
+            public int compare(Object left, Object right) {
+               Number leftCount = (Number)((Object[])left)[1];
+               Number rightCount = (Number)((Object[])right)[1];
+               if (leftCount == null || rightCount == null)
+                  return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+               return Double.compare(rightCount.doubleValue(), leftCount.doubleValue());
+            }
+         });
+         for (int i = 0; i < drops.length; i++) {
+            detailsData[i][0] =
+                  FnpNLSUtil.getString(request.getLocale(), (String)drops[i][0],
+                        "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackArResources");
+            detailsData[i][1] = new FnpOperatorCellNumber((Number)drops[i][1]);
+         }
       } catch (Exception e) {
          // Any other failure is traced at level 8 and rethrown. The exit trace below is then
          // skipped, and the panel's extraFunction catches the exception and adds no table.
